A folder that shows its first picture as its thumbnail gets a plain file icon when its first image-named file is corrupt or unreadable. It should skip such files and show the first picture that actually reads. It falls back to the folder icon only when none reads.

In getThumbnail, a folder with isDirectoryThumbnailSupported walks its children. It stops at the first non-directory child whose name has a suffix ImageIO has a reader for, and returns child.getThumbnail. The choice rests only on the name and on the child not being a directory. If that child's content is damaged, ImageIO.read returns null or the stream throws. The child's getThumbnail then falls through to the file icon, and the folder returns that icon. The method never looks at the next child, so a readable picture later in the folder is never used.

I will move the reading into a private static helper. It returns the decoded image or null. It keeps the three original conditions: not a directory, exists, and a reader for the suffix. It also maps an IOException or a null from ImageIO.read to null. getThumbnail uses it for the location itself, which behaves as before. The folder loop uses it for each child and returns FileLocation.Border.create on the first non-null picture, which is what getThumbnail does for a readable image. I do not call child.getThumbnail after a successful probe, because that would read every picture twice, which hurts on network locations. The catch is that a subclass overriding getThumbnail for its own files would be bypassed in the folder case. Probably none does for plain image files, but that still has to be checked.

If no child decodes, the loop ends and the existing folder-icon code runs as today. Children that are directories still fail the helper's first test, as they did in the old loop. The javadoc now says "first readable picture".

Example: a folder lists "broken.png" (truncated) and then "photo.jpg". Today the thumbnail is the generic file icon drawn through Thumbnail.Plain. With the helper, broken.png yields null and photo.jpg yields its bordered image. A folder holding only "broken.png" now gets the folder icon instead of a file icon. A test should pin both cases, plus an unchanged result for a single readable image file.

@@ -153,32 +153,37 @@
 		return false;
 	}
 
+	/** The picture in a readable image file, or null for a folder or a file that cannot be read as one. */
+	private static BufferedImage readImage(IOLocation loc)
+	{
+		if (loc.isDirectory() || !loc.exists() || !ImageIO.getImageReadersBySuffix(suffix(loc.getName())).hasNext())
+			return null;
+		try
+		{
+			InputStream in = loc.createInputStream();
+			try
+			{
+				return ImageIO.read(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * A picture of this location for a browser: the image itself for a readable image file, the
-	 * first picture in a folder that supports that, else the system's folder or file icon.
+	 * first readable picture in a folder that supports that, else the system's folder or file icon.
 	 */
 	public BufferedImage getThumbnail(Dimension size, Cancellable cancellable)
 	{
-		BufferedImage image = null;
-		if (!isDirectory() && exists() && ImageIO.getImageReadersBySuffix(suffix(getName())).hasNext())
-		{
-			try
-			{
-				InputStream in = createInputStream();
-				try
-				{
-					image = ImageIO.read(in);
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			catch (IOException e)
-			{
-				// unreadable: an icon below
-			}
-		}
+		// unreadable: an icon below
+		BufferedImage image = readImage(this);
 		if (image != null)
 			return FileLocation.Border.create(image, size);
 		if (isDirectory() && isDirectoryThumbnailSupported())
@@ -188,8 +193,9 @@
 			{
 				for (IOLocation child : listChildren(null, cancellable))
 				{
-					if (!child.isDirectory() && ImageIO.getImageReadersBySuffix(suffix(child.getName())).hasNext())
-						return child.getThumbnail(size, cancellable);
+					BufferedImage picture = readImage(child);
+					if (picture != null)
+						return FileLocation.Border.create(picture, size);
 				}
 			}
 			catch (IOException e)
